The six per-slot getters each repeat the same map lookup and null check, and each restates its own fallback value (0 or Integer.MAX_VALUE) by hand. These fallbacks should be defined once, so a new limit or a changed default cannot drift between getters. Results stay unchanged.

Today every per-slot getter follows the same pattern. It fetches the SpotConfig from spotControlMap, then returns either a literal fallback or the field through `control == null ? ... : ...`. The intervals fall back to 0 and the four counts to Integer.MAX_VALUE. The lookup appears six times, and the fallback literals appear six more times. Two comments explain that these literals have to match the defaults parse uses for absent keys. That agreement is only kept by hand. Adding a seventh limit means copying the pattern again, and mistyping one fallback would quietly turn an unconfigured slot into a blocked one.

The code already states the rule clearly: an unknown slot reads like a configured slot with no values. So I want one real SpotConfig that holds exactly those values, plus one private lookup that returns it when the map has no entry. SpotConfig's constructor will start the four counts at Integer.MAX_VALUE. The intervals are longs that Java already sets to 0. A shared UNCONFIGURED instance built from that constructor then carries the same defaults. Each getter shrinks to `return spotConfig(networkSlotId).field;`. I considered a getOrDefault call on the map, but that needs a newer Android API level. A small explicit null check in one helper avoids that dependency. I am leaving the explicit optInt/optLong defaults in parse alone. Parse overwrites every limit field anyway, so the new constructor defaults do not change what it stores.

UNCONFIGURED is never put into spotControlMap. It therefore never appears in the debug toString and cannot be changed through any map entry. Its fields are only read. The constructor comment currently says instances come only from parse, which stops being true, so I am rewriting it. The two getter comments about fallbacks move into the helper.

Take a config whose "s" array holds {"n_id":"x","s_p_l":30}. Today getSpotLoadingInterval("x") gives 30, getSpotLoadingInterval("y") gives 0, and getSpotDailyLoadCount("y") gives Integer.MAX_VALUE. After the change the same calls give 30, 0 and Integer.MAX_VALUE. A test should check all six getters for an unknown id and for a configured id with missing keys, and expect identical results.

@@ -92,11 +92,21 @@
         private int spotHourlyShowingCount;
 
         /**
-         * Private, so instances come only from parse, which sets the id here and then fills the
-         * limit fields directly.
+         * Read by the per-slot getters for a slot id without an entry, so an unconfigured slot
+         * reports 0 intervals and Integer.MAX_VALUE counts, the values parse stores for absent keys.
+         */
+        private static final SpotConfig UNCONFIGURED = new SpotConfig("");
+
+        /**
+         * Private, so instances come only from parse and UNCONFIGURED. Intervals start at 0 and
+         * counts at Integer.MAX_VALUE; parse then overwrites every limit field from the entry.
          */
         private SpotConfig(String networkSlotId) {
             this.networkId = networkSlotId;
+            this.spotDailyLoadCount = Integer.MAX_VALUE;
+            this.spotHourlyLoadCount = Integer.MAX_VALUE;
+            this.spotDailyShowingCount = Integer.MAX_VALUE;
+            this.spotHourlyShowingCount = Integer.MAX_VALUE;
         }
 
         @Override
@@ -217,13 +227,21 @@
 
     /**
      * @param networkSlotId 网络广告位 id
+     * @return 网络广告位配置，未配置时返回默认值配置
+     */
+    private SpotConfig spotConfig(@NonNull String networkSlotId) {
+        final SpotConfig control = spotControlMap.get(networkSlotId);
+        // An unknown slot id reads through UNCONFIGURED: 0 for intervals and Integer.MAX_VALUE for
+        // counts, the same values parse stores for absent keys.
+        return control == null ? SpotConfig.UNCONFIGURED : control;
+    }
+
+    /**
+     * @param networkSlotId 网络广告位 id
      * @return 网络广告位展示冷却时间
      */
     public long getSpotShowingInterval(@NonNull String networkSlotId) {
-        final SpotConfig control = spotControlMap.get(networkSlotId);
-        // An unknown slot id reads as a 0 interval, the same value parse stores for a missing
-        // "s_p_s".
-        return control == null ? 0 : control.spotShowingInterval;
+        return spotConfig(networkSlotId).spotShowingInterval;
     }
 
     /**
@@ -231,10 +249,7 @@
      * @return 网络广告位每日展示上限
      */
     public int getSpotDailyShowingCount(@NonNull String networkSlotId) {
-        final SpotConfig control = spotControlMap.get(networkSlotId);
-        // Unknown slot ids fall back to Integer.MAX_VALUE, the value parse stores for an absent
-        // count key; the other count getters below follow the same rule.
-        return control == null ? Integer.MAX_VALUE : control.spotDailyShowingCount;
+        return spotConfig(networkSlotId).spotDailyShowingCount;
     }
 
     /**
@@ -242,8 +257,7 @@
      * @return 网络广告位每小时展示上限
      */
     public int getSpotHourlyShowingCount(@NonNull String networkSlotId) {
-        final SpotConfig control = spotControlMap.get(networkSlotId);
-        return control == null ? Integer.MAX_VALUE : control.spotHourlyShowingCount;
+        return spotConfig(networkSlotId).spotHourlyShowingCount;
     }
 
     /**
@@ -251,8 +265,7 @@
      * @return 网络广告位加载冷却时间
      */
     public long getSpotLoadingInterval(@NonNull String networkSlotId) {
-        final SpotConfig control = spotControlMap.get(networkSlotId);
-        return control == null ? 0 : control.spotLoadingInterval;
+        return spotConfig(networkSlotId).spotLoadingInterval;
     }
 
     /**
@@ -260,8 +273,7 @@
      * @return 网络广告位每日加载上限
      */
     public int getSpotDailyLoadCount(@NonNull String networkSlotId) {
-        final SpotConfig control = spotControlMap.get(networkSlotId);
-        return control == null ? Integer.MAX_VALUE : control.spotDailyLoadCount;
+        return spotConfig(networkSlotId).spotDailyLoadCount;
     }
 
     /**
@@ -269,8 +281,7 @@
      * @return 网络广告位每小时加载上限
      */
     public int getSpotHourlyLoadCount(@NonNull String networkSlotId) {
-        final SpotConfig control = spotControlMap.get(networkSlotId);
-        return control == null ? Integer.MAX_VALUE : control.spotHourlyLoadCount;
+        return spotConfig(networkSlotId).spotHourlyLoadCount;
     }
 
     @Override
